An inventory can drop tags, but that decision can never be undone. When the delegate's filter rejects an EPC, it stays ignored for the rest of the inventory. The app cannot ask which EPCs are ignored, cannot let one back in, and cannot ignore a tag it has already handled.

Apps that hide a tag after processing it, or that change their filtering rules while the inventory runs, must stop and restart the inventory to get a clean slate. That also discards every tag gathered so far.

The app should be able to:
- list the ignored EPCs
- ignore a known tag
- un-ignore one EPC, or all of them

A tag that comes back after being un-ignored should be reported as found.

Today each inventory keeps two collections: `tagsByEpc` for the tags it reports and `ignoredEpcs` for the EPCs it drops. The only way into `ignoredEpcs` is the delegate's `InventoryFilterListener`. When a report arrives for an EPC with no tag yet, `inventoryTagChangedCallback` asks the filter about it. A true answer adds the EPC to the set. From then on, every report for that EPC is skipped before anything else happens. The comment above that check says so outright: once rejected, the EPC stays ignored for the life of the inventory and the filter is not asked again.

Nothing public touches `ignoredEpcs`. The app cannot read it, clear it or add to it. `getTags()` and `getTagByEpc()` expose only the tag map, and that map only ever grows during an inventory. The one exception is the re-keying in the programming callback.

That leaves two common patterns with no answer. In the first, the app processes a tag (say, writes to it) and wants it gone from the list and from further callbacks. In the second, the app's filter depends on state that changes, such as a search term. An EPC rejected under the old rule should be judged again under the new one. Today both require stopping and starting a fresh inventory. That throws away every tag gathered so far and resets the round count and start time.

The fix belongs in this class, because the ignore set is private state of the inventory. I will add five public methods next to `getTags()`:
- `getIgnoredEpcs()` returns a snapshot copy, in the same spirit as `getTags()` returning a copied list, so the caller cannot mutate internal state.
- `isIgnored(epc)` answers for a single EPC.
- `ignoreTag(epc)` adds the EPC to the set and removes any tag for it from `tagsByEpc`, returning the removed tag (or null). The caller thus still has the object it was holding.
- `unignoreTag(epc)` removes one EPC and returns whether it was ignored.
- `clearIgnoredEpcs()` empties the set.
The three mutating methods log under the INVENTORY logging flag, like the other operations here.

I considered making `ignoreTag` keep the tag in the map and just stop updating it. That would leave a frozen entry in `getTags()` that never changes visibility, which is worse than removing it. Removing it also matches what a filter rejection produces: no tag in the map, EPC in the set.

I also considered clearing the ignore set automatically whenever `setDelegate` installs a new delegate. The resume overloads that take a delegate call `setDelegate`, so a new filter would start fresh. But that would change behaviour for existing apps that pass the same or an equivalent delegate on resume and rely on rejected EPCs staying out. An explicit call is safer and leaves today's behaviour untouched when nobody calls it.

The subtle part is what happens when an un-ignored EPC is reported again. The native side has been tracking that tag all along, so its next report probably arrives with `firstRead` false. The callback will find no tag in the map and ask the filter again, which is the point. If the filter passes it, a new `UgiTag` is created and updated as today. But the found listener is gated on `firstRead` alone, so it would stay silent. Worse, the subsequent-finds listener would fire for a tag the delegate has never been told about.

So I will track whether the tag was created during this callback. A local `newlyCreated` flag starts false and is set right after the new tag is put into the map. A tag then counts as found when `firstRead || newlyCreated`:
- the found callback uses that combined value;
- the subsequent-finds callback now requires it to be false, plus a non-zero read count.
For every path that exists today, a tag is probably only ever created on a report that is also a first read. Ignored EPCs could never get back in, and a known tag is never re-created. So for apps that never call the new methods the combined value equals `firstRead`, and the callbacks behave exactly as before. The visibility-changed callback stays on `visibilityChanged` alone.

Logging follows the same split. The existing first-read message stays for `firstRead`. A new branch, placed before the visibility branches, logs a distinct message when a tag is recreated after being un-ignored. That way the log does not misleadingly say "first read" or fall through to the detail message.

Two comments become false and need mending:
- The one above the ignore check now has to say that `ignoreTag` also ignores, and that `unignoreTag` or `clearIgnoredEpcs` let an EPC back.
- The one above the listener dispatch must describe the re-found case.
I will also put a short comment on the `ignoredEpcs` field naming who fills and empties it, since it is no longer filter-only state.

Example one: a filter rejects EPC E on its first report, so E goes into `ignoredEpcs` and later reports are dropped. Under the present lines, that is final. Under the new lines, the app calls `unignoreTag(E)`, which returns true. On the next report (`firstRead` false, `numReads` 3) the filter is asked again; suppose it now passes. A tag is created and `newlyCreated` becomes true. The found listener fires once with the detailed read data, and subsequent finds does not fire for that report. On the following report the tag is in the map, `newlyCreated` stays false, and subsequent finds fires as usual.

Example two: tag T is known and `getTags()` has four entries. Today the app can only ignore it by filtering on its own side. With the new lines, `ignoreTag(T's epc)` returns T, `getTags()` then has three entries, `getTagByEpc` returns null, and further reports for T are dropped before any listener runs. Calling `ignoreTag` on an EPC the inventory never saw just adds it to the set and returns null. The set belongs to this inventory instance, so a new inventory starts with an empty one as before.

These methods do not check for the active inventory, unlike stop, pause and resume. The callback already ignores reports when the inventory is not active. Editing the sets of a stopped inventory is harmless and lets an app tidy its results afterwards. Like the existing getters, the collections are plain hash structures, so callers should use these methods on the same thread that receives the delegate callbacks, as they presumably already do with `getTags()`.

A test should pin down that:
- `ignoreTag` removes the tag from `getTags()` and returns it;
- `getIgnoredEpcs()` returns a copy that does not change the inventory when modified;
- after `unignoreTag`, the next report of a passing tag triggers the found listener once and not the subsequent-finds listener;
- `clearIgnoredEpcs()` lets every previously rejected EPC be judged by the filter again.

@@ -23,6 +23,10 @@
      */
     private long inventoryData;
     private final Map<UgiEpc, UgiTag> tagsByEpc = new HashMap<UgiEpc, UgiTag>();
+    /**
+     * EPCs whose reports are dropped. Filled by the delegate's filter and by ignoreTag, emptied by
+     * unignoreTag and clearIgnoredEpcs.
+     */
     private final Set<UgiEpc> ignoredEpcs = new HashSet<UgiEpc>();
 
     private boolean respondsToDidStart;
@@ -126,6 +130,63 @@
     public List<UgiTag> getTags() {
         // The caller gets a snapshot copy, so later tag changes do not modify the returned list.
         return new ArrayList<UgiTag>(tagsByEpc.values());
+    }
+
+    /**
+     * Returns a snapshot copy of the EPCs this inventory currently ignores, whether they were
+     * rejected by the delegate's filter or passed to ignoreTag. Changing the returned set does not
+     * change the inventory.
+     */
+    public Set<UgiEpc> getIgnoredEpcs() {
+        return new HashSet<UgiEpc>(ignoredEpcs);
+    }
+
+    /**
+     * @param epc The EPC to check
+     * @return true if reports for this EPC are currently being dropped
+     */
+    public boolean isIgnored(UgiEpc epc) {
+        return ignoredEpcs.contains(epc);
+    }
+
+    /**
+     * Stops reporting the tag with this EPC, as if the delegate's filter had rejected it. The tag
+     * is taken out of getTags() and getTagByEpc(), and later reports for it are dropped until
+     * unignoreTag or clearIgnoredEpcs lets it back.
+     * @param epc The EPC to ignore
+     * @return The tag that was removed, or null if this inventory had no tag with that EPC
+     */
+    public UgiTag ignoreTag(UgiEpc epc) {
+        if ((Ugi.loggingStatus & Ugi.LoggingTypes.INVENTORY) != 0) {
+            Ugi.log("INVENTORY: ignoring tag: " + epc);
+        }
+        ignoredEpcs.add(epc);
+        return tagsByEpc.remove(epc);
+    }
+
+    /**
+     * Lets an ignored EPC be reported again. On its next report the delegate's filter is asked
+     * about it again, and if it passes, a new tag is created and reported as found.
+     * @param epc The EPC to stop ignoring
+     * @return true if the EPC was being ignored
+     */
+    public boolean unignoreTag(UgiEpc epc) {
+        boolean wasIgnored = ignoredEpcs.remove(epc);
+        if (wasIgnored && (Ugi.loggingStatus & Ugi.LoggingTypes.INVENTORY) != 0) {
+            Ugi.log("INVENTORY: no longer ignoring tag: " + epc);
+        }
+        return wasIgnored;
+    }
+
+    /**
+     * Lets every ignored EPC be reported again. Each one is passed to the delegate's filter again
+     * on its next report.
+     */
+    public void clearIgnoredEpcs() {
+        if ((Ugi.loggingStatus & Ugi.LoggingTypes.INVENTORY) != 0) {
+            Ugi.log("INVENTORY: clearing " + ignoredEpcs.size() + " ignored epcs");
+        }
+        ignoredEpcs.clear();
     }
 
     /**
@@ -347,10 +408,11 @@
     void inventoryTagChangedCallback(boolean firstRead, boolean visibilityChanged, int numReads, byte[] rawEpc, byte[] tid, byte[] user, byte[] reserved, long firstReadTime, int totalReads, long mostRecentRead, double mostRecentRssiI, double mostRecentRssiQ, boolean isVisible, int[] readHistory, DetailedPerReadData[] detailedPerReadData, int[] hfTagData, String hfName, String hfShortDescription, String hfLongDescription) {
         if (this == ugi.getActiveInventory()) {
             UgiEpc epc = new UgiEpc(rawEpc);
-            // Once the filter rejects an EPC, it stays ignored for the life of this inventory, and
-            // the filter is not asked about it again.
+            // Once an EPC is ignored, by the filter or by ignoreTag, its reports are dropped and the
+            // filter is not asked about it again until unignoreTag or clearIgnoredEpcs lets it back.
             if (!ignoredEpcs.contains(epc)) {
                 UgiTag tag = tagsByEpc.get(epc);
+                boolean newlyCreated = false;
                 if (tag != null) {
                     tag.update(tid, user, reserved, isVisible, totalReads, mostRecentRead, mostRecentRssiI, mostRecentRssiQ, readHistory);
 
@@ -364,6 +426,7 @@
                         tag = new UgiTag(this, epc, tid, user, reserved, firstReadTime, hfTagData, hfName, hfShortDescription, hfLongDescription);
                         tag.update(tid, user, reserved, isVisible, totalReads, mostRecentRead, mostRecentRssiI, mostRecentRssiQ, readHistory);
                         tagsByEpc.put(epc, tag);
+                        newlyCreated = true;
                     }
                 }
 
@@ -371,17 +434,20 @@
                     // Log, Report, etc.
                     if ((Ugi.loggingStatus & Ugi.LoggingTypes.INVENTORY) != 0) {
                         if (firstRead) Ugi.log("INVENTORY: first read: " + tag);
+                        else if (newlyCreated) Ugi.log("INVENTORY: found again after being unignored: " + tag);
                         else if (visibilityChanged) {
                             if (tag.getTagReadState().isVisible()) Ugi.log("INVENTORY: visible again: " + tag);
                             else Ugi.log("INVENTORY: no longer visible: " + tag);
                         }
                         else if ((Ugi.loggingStatus & Ugi.LoggingTypes.INVENTORY_DETAIL) != 0) Ugi.log("INVENTORY: tag changed, " + numReads + " finds: " + tag);
                     }
-                    // The found callback fires only on the first read. Subsequent finds fire only
-                    // for later reads that carry a non-zero read count. The changed callback fires
-                    // only when visibility flipped, including on the first read.
-                    if (respondsToTagFound && firstRead) ((UgiInventoryDelegate.InventoryTagFoundListener) delegate).inventoryTagFound(tag, detailedPerReadData);
-                    if (respondsToTagSubsequentFinds && !firstRead && numReads != 0) ((UgiInventoryDelegate.InventoryTagSubsequentFindsListener) delegate).inventoryTagSubsequentFinds(tag, numReads, detailedPerReadData);
+                    // The found callback fires on the first read, and on the first report of a tag
+                    // that was let back in after being ignored. Subsequent finds fire only for later
+                    // reports of an already known tag that carry a non-zero read count. The changed
+                    // callback fires only when visibility flipped, including on the first read.
+                    boolean found = firstRead || newlyCreated;
+                    if (respondsToTagFound && found) ((UgiInventoryDelegate.InventoryTagFoundListener) delegate).inventoryTagFound(tag, detailedPerReadData);
+                    if (respondsToTagSubsequentFinds && !found && numReads != 0) ((UgiInventoryDelegate.InventoryTagSubsequentFindsListener) delegate).inventoryTagSubsequentFinds(tag, numReads, detailedPerReadData);
                     if (respondsToTagChanged && visibilityChanged) ((UgiInventoryDelegate.InventoryTagChangedListener) delegate).inventoryTagChanged(tag, isVisible);
                 }
             }
